The drawing screen's tests only check the ticket list inside the activity that made the change. Nothing shows that a move or delete is kept when the drawing is opened again. Three other cases are also untested: cancelling a delete, a 3 + PB ticket played without Power Play, and the header keeping up with a delete. Each test also builds the activity in its own way and spells out the total label by hand. I want these cases covered so that regressions in saving, cancelling or prize calculation on this screen are caught. I also want opening the screen to be written once.

Right now setUp saves three tickets through validateMyNumbers. It reloads the second primary draw of lotto "2" from the store, wraps it in an Intent and builds DrawingActivity with Robolectric's setup(). The double-play test does the same again with its own slightly different Intent construction, and it skips the AppHost.idle() that setUp runs afterwards. That gives two hand-written copies of "open the drawing screen for this record", and every further test that needs a fresh screen would need a third. The combined total label is written as text(R.id.winningsForLabel) + " " + text(R.id.winningsTotal) in two places.

The larger gap is in what the row-menu test proves. It moves row 0 to position 2 and checks the live list. It deletes row 0 and checks the adapter count and the total. It never opens the drawing again, so a move or delete that only reorders the in-memory adapter, without writing to the store, would pass. The store comment already says tests reload records from it to build fresh intents. That is exactly the tool needed to show that the screen rebuilds from saved data.

I start with two small helpers and one accessor. open(DrawRecord) builds, starts and resumes the activity from an Intent carrying the record under "drawing". It stores the result in the activity field, idles the looper and returns the activity. drawing() reloads loadPrimaryDraws("2").get(1) so each opening starts from what is saved. total() returns the joined label text. setUp then shrinks to open(drawing()). The comment about setup() running create, start and resume before the idle moves onto the helper, where it still describes what happens.

I prefer a helper over a shared Intent field because the double-play test mutates the record (numbers2 = null) before building. The record has to be a parameter, and reopening after a move needs a freshly loaded record anyway. The double-play test now also goes through the idle. That is harmless, because list() idles before reading anyway and the winnings text is set during creation. I also let that test check total() for $300, so the header and the total label are shown to agree.

The first new case is persistence across reopening. After the same move as the row-menu test (row 0 to position 2), the list is the double-play ticket, then the ended ticket, then the Power Play ticket. Reopening via open(drawing()) must show the same order. That means "Matched 0 = $0 | 3 + PB = $500" at row 0, "Ended On 11/30/2026" at row 1 and "Matched 3 + PB = $300" at row 2. The subtitle and date-range lines should follow their tickets, so row 2's subtitle reads POWER PLAY: YES | DOUBLE PLAY: NO and row 1's range reads 11/02/2026 - 11/30/2026.

The test then deletes row 1, the ended ticket. The dialog counts from 1, so the prompt is "Delete my numbers on row 2?". After one more reopen there should be two rows, the list label should end in " (2)", and both the header and the total should still read $800. The ended ticket contributed nothing, so $300 + $500 stays $800.

The second new case is cancelling a delete. The row-menu test only answers BUTTON_POSITIVE. A dialog whose negative button still deleted, or half-deleted by dropping the row from the adapter, would go unnoticed. Long-clicking row 2 and choosing Delete gives "Delete my numbers on row 3?". Answering BUTTON_NEGATIVE must leave three rows, keep "Ended On 11/30/2026" at row 2 and keep the total at $800.

The third new case is the base prize. Every winning main-drawing ticket in the fixture has specialHit set, so nothing checks the unmultiplied amount or the NO side of the subtitle. The payouts dialog pairs $50,000 with $150,000 for 4 + PB, which matches the 3X Power Play on this drawing. The $300 shown for 3 + PB with Power Play therefore implies a $100 base prize.

I save one more ticket, 7-8-28-32-52 with PB 19 and no double play. Against 28-32-50-52-69 PB 19 that matches 28, 32 and 52 plus the Powerball, so it is 3 + PB. Saved tickets show up in save order, as setUp's three rows do, so it lands at index 3. Under the new lines that row reads "Matched 3 + PB = $100" with subtitle "POWER PLAY: NO | DOUBLE PLAY: NO". The label ends in " (4)" and the total becomes $300 + $500 + $0 + $100 = $900.

The numbers also stay clear of the double play, 5-36-57-61-66 PB 5. Even if the screen wrongly scored it there, it would not hit. The ticket is flagged false for double play, and its subtitle pins that down.

The existing row-menu test gets two sharper checks at the end. After the positive delete the total already reads $300, but the header is never rechecked and neither is the list label. The header should read "WINNINGS: $300" and the label should end in " (2)", because a screen whose header disagrees with its own total is exactly the kind of inconsistency these tests should catch. The showsDrawing test's total line switches to total() with the same expected string, so nothing is loosened there.

Now the edge cases. Reopening replaces the activity field, so text(), list() and the popup helpers act on the newest screen, which is what the follow-up assertions want. The earlier activity stays created but is not used again.

Each test starts from setUp's fresh store, so the extra ticket in the Power Play test does not leak into the others. Because drawing() always reloads, the numbers2 = null change in the double-play test touches only that one record object and is never saved.

No new imports are needed. Intent, AlertDialog, ShadowDialog and DialogInterface are already imported, and the MyNumbersTest helpers (ticket, rowText, longClickRow, clickPopupItem, answer) are called with the same shapes the file already uses.

Comments need care. The store field's comment still holds, and so does the class header's statement about setUp's order, because open(drawing()) still comes last in setUp. The comment on the moved setup() call stays true where it now sits. No existing assertion is dropped or weakened. The only rewrites are the total comparison going through total() and the double-play test's construction going through open(row), and both check the same strings as before.

@@ -73,11 +73,30 @@
             // An empty message means the ticket passed validation and was saved.
             assertEquals("", store.validateMyNumbers(t));
         }
-        DrawRecord row = (DrawRecord) store.loadPrimaryDraws("2").get(1);
+        open(drawing());
+    }
+
+    /**
+     * Builds a fresh drawing screen for row and makes it the activity the helpers below read.
+     */
+    private DrawingActivity open(DrawRecord row) {
         Intent intent = new Intent(app, DrawingActivity.class).putExtra("drawing", row);
         // setup() drives the activity through create, start and resume before the looper is idled.
         activity = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
         AppHost.idle();
+        return activity;
+    }
+
+    /**
+     * The 12/12/2026 row, reloaded from the store so each opening starts from what was saved.
+     */
+    private DrawRecord drawing() {
+        return (DrawRecord) store.loadPrimaryDraws("2").get(1);
+    }
+
+    /** The "WINNINGS FOR" label and its total, joined by a space. */
+    private String total() {
+        return text(R.id.winningsForLabel) + " " + text(R.id.winningsTotal);
     }
 
     private String text(int id) {
@@ -114,7 +133,7 @@
                 + "$50 MILLION / $22.6 MILLION|Jackpot winners: none\nMatch 5 winners: none\nNext jackpot: $53 MILLION|"
                 + "DOUBLE PLAY|5|36|57|61|66|5||$10,000,000|"));
         assertEquals("WINNINGS: $800", text(R.id.winnings));
-        assertEquals("WINNINGS FOR 12/12/2026 $800", text(R.id.winningsForLabel) + " " + text(R.id.winningsTotal));
+        assertEquals("WINNINGS FOR 12/12/2026 $800", total());
         assertTrue(text(R.id.listLabel).endsWith(" (3)"));
         ListView list = list();
         assertEquals("Matched 3 + PB = $300", MyNumbersTest.rowText(list, 0));
@@ -140,14 +159,30 @@
 
     @Test
     public void aDoublePlayWithoutItsNumbersScoresOnlyTheMainDrawing() {
-        DrawRecord row = (DrawRecord) store.loadPrimaryDraws("2").get(1);
+        DrawRecord row = drawing();
         // With the double-play numbers removed, the middle ticket scores only the main drawing:
         // $0, so the total drops from $800 to $300.
         row.numbers2 = null;
-        activity = Robolectric.buildActivity(DrawingActivity.class,
-                new Intent(app, DrawingActivity.class).putExtra("drawing", row)).setup().get();
+        open(row);
         assertEquals("WINNINGS: $300", text(R.id.winnings));
         assertEquals("Matched 0 = $0", MyNumbersTest.rowText(list(), 1));
+        assertEquals("WINNINGS FOR 12/12/2026 $300", total());
+    }
+
+    @Test
+    public void aTicketWithoutPowerPlayWinsTheBasePrize() {
+        // 28-32-52 plus PB 19 is 3 + PB in the main drawing. Without specialHit the 3X Power Play
+        // does not apply, so it wins $100 rather than the $300 of the first ticket.
+        TicketResult plain = MyNumbersTest.ticket("2", "7-8-28-32-52", "19", false);
+        assertEquals("", store.validateMyNumbers(plain));
+        open(drawing());
+        assertTrue(text(R.id.listLabel).endsWith(" (4)"));
+        // Saved tickets are listed in the order they were saved, so the new one is the fourth row.
+        assertEquals("Matched 3 + PB = $100", MyNumbersTest.rowText(list(), 3));
+        assertEquals("POWER PLAY: NO | DOUBLE PLAY: NO", MyNumbersTest.rowText(list(), 3, R.id.subtitle));
+        // $300 + $500 + $0 + $100.
+        assertEquals("WINNINGS: $900", text(R.id.winnings));
+        assertEquals("WINNINGS FOR 12/12/2026 $900", total());
     }
 
     @Test
@@ -173,6 +208,48 @@
         // and leaves $300.
         MyNumbersTest.answer("Delete my numbers on row 1?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("WINNINGS FOR 12/12/2026 $300", text(R.id.winningsForLabel) + " " + text(R.id.winningsTotal));
+        assertEquals("WINNINGS FOR 12/12/2026 $300", total());
+        // The header and the list label follow the delete as well.
+        assertEquals("WINNINGS: $300", text(R.id.winnings));
+        assertTrue(text(R.id.listLabel).endsWith(" (2)"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheTicket() {
+        MyNumbersTest.longClickRow(list(), 2);
+        MyNumbersTest.clickPopupItem("Delete");
+        // Row 2 counted from 0 is row 3 in the dialog; the negative answer must change nothing.
+        MyNumbersTest.answer("Delete my numbers on row 3?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("Ended On 11/30/2026", MyNumbersTest.rowText(list(), 2));
+        assertEquals("WINNINGS FOR 12/12/2026 $800", total());
+    }
+
+    @Test
+    public void movesAndDeletesSurviveReopening() {
+        MyNumbersTest.longClickRow(list(), 0);
+        MyNumbersTest.clickPopupItem("Move");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // A fresh screen built from the stored record shows the order the move saved: the double
+        // play first, then the ended range, then the Power Play ticket.
+        open(drawing());
+        assertEquals("Matched 0 = $0 | 3 + PB = $500", MyNumbersTest.rowText(list(), 0));
+        assertEquals("Ended On 11/30/2026", MyNumbersTest.rowText(list(), 1));
+        assertEquals("Matched 3 + PB = $300", MyNumbersTest.rowText(list(), 2));
+        // Subtitles and date ranges move with their tickets.
+        assertEquals("POWER PLAY: YES | DOUBLE PLAY: NO", MyNumbersTest.rowText(list(), 2, R.id.subtitle));
+        assertEquals("11/02/2026 - 11/30/2026", MyNumbersTest.rowText(list(), 1, R.id.dateRange));
+
+        MyNumbersTest.longClickRow(list(), 1);
+        MyNumbersTest.clickPopupItem("Delete");
+        MyNumbersTest.answer("Delete my numbers on row 2?", DialogInterface.BUTTON_POSITIVE);
+        // The ended ticket added nothing, so after reopening two rows remain and $800 stands.
+        open(drawing());
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(text(R.id.listLabel).endsWith(" (2)"));
+        assertEquals("Matched 0 = $0 | 3 + PB = $500", MyNumbersTest.rowText(list(), 0));
+        assertEquals("Matched 3 + PB = $300", MyNumbersTest.rowText(list(), 1));
+        assertEquals("WINNINGS: $800", text(R.id.winnings));
+        assertEquals("WINNINGS FOR 12/12/2026 $800", total());
     }
 }
